The park drone can be launched into space it does not fit in. Clicking the upper half of a wall face that has a bottom slab in front of it, or launching under a low ceiling, puts the drone inside blocks. Even then the item is used up and the use counts as a success. It should refuse, tell the player why, keep the item, and report a failed use.

The server branch takes the block next to the clicked face and creates the drone. It places it at the horizontal centre of that block, at the block's bottom height, and runs `configureDeployment`. It then adds the drone with `m_7967_`, plays the sound, takes one item from non-creative players and shows the "drone desligado" message. Nothing checks whether the drone's bounding box is clear there. A face can be clicked while the adjacent cell is only partly empty. Take a wall block at (5, 64, 5) with a bottom slab in the cell at (4, 64, 5). The player clicks the exposed upper half of the wall's west face, so `pos` becomes (4, 64, 5) and the drone is placed at (4.5, 64, 5.5), inside the slab's lower half. A drone taller than the gap under a low ceiling probably clips the same way. In both cases the drone ends up embedded in blocks, and the player still loses the item.

There is a second, smaller flaw in the return value. The method returns `InteractionResult.CONSUME` at the end, whether or not a drone was created. The comment on that line says so outright. If `m_20615_` gives null, the player sees a consumed use even though nothing happened.

The collision check belongs after `m_7678_`, because only then does the drone's box sit where it will stand. It must come before `configureDeployment` and `m_7967_`, so that a rejected drone is never set up for the player and never joins the world. It just stays unreferenced. I use the level's `m_45786_` check against the positioned entity, not a plain empty-block test on `pos`. The entity check covers the drone's real box, whatever its size, and also partial blocks like the slab. Searching upward or sideways for a free cell would be another option. That would move the drone away from where the player clicked, so a clear refusal fits this item better. When the check fails and a player is present, an action-bar message in the same `§b[Drone de Vigilância]` style explains that there is no room. The method then returns `InteractionResult.FAIL`. No item is taken and no sound plays.

For the return value, I move `InteractionResult.CONSUME` inside the `drone != null` block, after the item and message handling. The fall-through at the end becomes `InteractionResult.FAIL`, and its comment is reworded to match. The client still returns SUCCESS immediately, as before, and the order of the successful path is unchanged. That order is configuration, spawn, sound, item use, then message.

In the slab example, the current code spawns the drone at (4.5, 64, 5.5) inside the slab, decrements the stack and returns CONSUME. The new code sees the collision, shows the no-space message, keeps the stack at its size and returns FAIL. On open ground, for example clicking the top face of a grass block at (0, 63, 0), the drone goes to (0.5, 64, 0.5), one item is taken and CONSUME is returned, as today. A test should cover both cases, check that no entity is added when blocked, and check that creative players keep their stack on the success path.

@@ -68,6 +68,23 @@
                         0.0F
                 );
 
+                // The adjacent block may still be partly occupied (a slab, a low ceiling), so the
+                // drone is only launched if its box fits where it would stand. A rejected drone is
+                // never configured or added, and no item is taken.
+                if (!serverLevel.m_45786_(drone)) {
+                    if (player != null) {
+                        player.m_5661_(
+                                Component.m_237113_(
+                                        "§b[Drone de Vigilância] "
+                                                + "§cSem espaço para lançar o drone aqui."
+                                ),
+                                true
+                        );
+                    }
+
+                    return InteractionResult.FAIL;
+                }
+
                 if (player != null) {
                     // Deployment setup needs a player, so a drone placed without one skips it.
                     drone.configureDeployment(player, pos);
@@ -102,11 +119,13 @@
                             true
                     );
                 }
+
+                return InteractionResult.CONSUME;
             }
         }
 
-        // Returned whether or not a drone was actually created.
-        return InteractionResult.CONSUME;
+        // Reached only when no drone was created, so the item stays and the use fails.
+        return InteractionResult.FAIL;
     }
 
     @Override
